The circle-application list gives no feedback about its own state. A request starts when the views are set up and again whenever the fragment is lazily loaded, even if the first one is still running. The progress overlay and the empty-state view are never shown or hidden, and a successful response does nothing. The screen should show the progress overlay while a request runs, never run two requests at once, and afterwards show either the list or the empty-state view. Late responses must not touch views that are already gone. Filling rows from the response is a separate task.

Right now `initViews` sets up a vertical `LinearLayoutManager`, attaches a `CircleApplyAdapter`, registers the fragment as its item listener and calls `loadCircles`. `loadLazily` calls `loadCircles` again with no checks. `loadCircles` posts page 1 with a page size of 100 to `queryCircleApplyUrl`. Its `onSuccess` body is empty, and its `onFailure` only calls `ToastUtil.show(error_msg)`. The fragment binds `progressRel` and `emptyView`, but nothing in the class ever changes their visibility. They stay however the layout declares them, no matter what the request is doing.

That leaves three gaps. First, nothing stops a second request from starting while the first is in flight. If the fragment is set up and then lazily loaded before the first response arrives, two identical posts go out and both callbacks run. Second, the user never sees a loading indicator or an empty state, even though the layout has a view for each. Third, a callback can arrive after the fragment has lost its views. Once I start touching views in the callbacks, that becomes a crash risk that does not exist today, because the callbacks currently touch no views at all.

I will keep one piece of state: a `loading` flag that is true from the moment a post is sent until one of its callbacks runs. `loadCircles` returns early when the flag is set. This covers both callers in one place. `initViews` and `loadLazily` both go through `loadCircles`, so neither can start a duplicate. I considered a request sequence number that ignores stale responses. With the flag, though, there is never more than one request, so a sequence number would only guard a case that can no longer happen.

`loadLazily` gets one more check. If `adapter` is still null, `initViews` has not run, so there are no bound views to update. `initViews` will send the first request itself, so the lazy call can simply do nothing. This keeps its public signature, and it still sends a request whenever the views exist and nothing is in flight.

For the screen states I will add two small helpers. `showProgress(true)` makes `progressRel` visible and hides `emptyView`, so the empty message does not sit under the spinner during a reload. `showProgress(false)` only hides the overlay. `updateEmptyState` asks the adapter for `getItemCount()`. Because the adapter is passed to `recyclerView.setAdapter`, it is a `RecyclerView.Adapter` and that method exists. It then shows either `emptyView` or `recyclerView`. Basing the empty state on the adapter's row count, rather than on the response, is deliberate. I do not know the shape of the data inside `BaseBean`, and filling rows is out of scope. The adapter's count is the one true answer to "is there anything on screen".

Both callbacks clear `loading` first and then check whether the views are still alive before touching them. The flag must be cleared even when the view is gone. Otherwise a fragment whose views are rebuilt would never be able to send another request. The alive check combines `isAdded()`, `getView() != null` and `progressRel != null`. The ButterKnife binding probably clears the bound fields on unbind, which is likely done from the base fragment's view teardown, so the field check protects against that case too. I would rather check than override `onDestroyView`, because I do not know how `BaseFragment` uses that hook. Adding an override there would need more checking than a local test does.

In `onFailure` the toast stays ahead of the alive check and unconditional, so the error text still appears exactly as it does today, even when the views are gone. The existing comment says the list keeps whatever rows it had before. That remains true, and I will extend the comment to explain that the empty-state view appears only when there are no rows. After a failed reload of a populated list, the rows stay visible and only the spinner goes away.

Two examples make the difference concrete. First: the fragment opens, the post succeeds, and the adapter holds no rows. Today the progress and empty views keep their layout visibility and the list stays blank with no explanation. With the change, `progressRel` is visible while the request runs. When `onSuccess` arrives it is hidden, `getItemCount()` returns 0, `emptyView` becomes visible and `recyclerView` is hidden. The empty-state button then works as before and switches to tab 0.

Second: `initViews` sends the first post, and `loadLazily` is called before that post answers. Today a second identical post with pageNum "1" and pageSize "100" goes out and both callbacks fire. With the change, `loadLazily` passes the null-adapter check and calls `loadCircles`. There `loading` is true, so it returns without posting. Exactly one request and one set of callbacks happen. Once the first response arrives, a later `loadLazily` posts again as usual.

One edge case is a callback that never fires. In that case `loading` would stay true and block further loads. `HttpClient` probably always reports either success or failure, since the existing code relies on that to show the toast, but it still has to be confirmed. Another edge case is `initViews` running a second time on a new view while an old request is outstanding. The flag makes it skip the post, and the outstanding response will then update the new views, because the alive check passes for them. That is the outcome I want.

The file header describes `loadLazily` as sending the same request again and mentions only the toast on failure. After this work that description would be incomplete, so I will rewrite it to cover the single-request rule, the progress overlay and the empty state. Nothing else in the class changes. `onClick`, `onFirstInvisible`, the event hooks, the layout id and the request parameters stay as they are. The view binding only calls `onClick` and assigns `target`, and both still work unchanged.

A test should pin down four things. While a post is pending, `progressRel` is visible and `emptyView` is gone. A second `loadLazily` during that time sends no new post. After success or failure with zero adapter rows, `emptyView` is visible and the list is hidden. A response delivered after the views are torn down clears the flag without throwing. A failure with rows present should also be covered: the toast appears, the rows remain, and the empty view stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of circle applications and requests them from the queryCircleApplyUrl
  * endpoint. initViews sets up the RecyclerView with a CircleApplyAdapter, registers this fragment
- * as its item listener and sends the first request; loadLazily sends the same request again. A
- * failed request shows the returned message as a toast, and the empty-state button switches the
- * home screen to its first tab.
+ * as its item listener and sends the first request; loadLazily sends the same request again once
+ * the views exist. Only one request runs at a time, the progress overlay is shown while it runs,
+ * and afterwards either the list or the empty-state view is shown depending on whether the
+ * adapter holds any rows. A failed request shows the returned message as a toast, and the
+ * empty-state button switches the home screen to its first tab.
  */
 package com.android.project.ui.home.user.maillist;
 
@@ -41,6 +43,9 @@
     View emptyView;
 
     private CircleApplyAdapter adapter;
+    // True from sending a request until one of its callbacks runs; blocks duplicate requests
+    // from initViews and loadLazily.
+    private boolean loading;
 
     /**
      * Suppresses lint's constant check on the orientation value passed to setOrientation below.
@@ -81,11 +86,25 @@
         }
     }
 
+    /**
+     * Reloads the list once the views are bound. Before initViews has run there is nothing to
+     * show, and initViews sends the first request itself.
+     */
     public void loadLazily() {
+        if (adapter == null) {
+            return;
+        }
         loadCircles();
     }
 
     private void loadCircles() {
+        if (loading) {
+            // A request is already running; its callbacks will update the screen.
+            return;
+        }
+        loading = true;
+        showProgress(true);
+
         // Asks for page 1 with up to 100 entries in one request; the values are sent as strings.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
@@ -94,16 +113,55 @@
         HttpClient.post(ApiEndpoints.queryCircleApplyUrl, map, BaseBean.class, new ResultCallback() {
             @Override
             public void onSuccess(Object entity, int statusCode, String msg) {
+                loading = false;
+                if (!isViewAlive()) {
+                    return;
+                }
+                showProgress(false);
+                updateEmptyState();
 
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loading = false;
                 // Shows the error text from the callback; the list keeps whatever rows it had
-                // before.
+                // before, and the empty-state view appears only when there are none.
                 ToastUtil.show(error_msg);
+                if (!isViewAlive()) {
+                    return;
+                }
+                showProgress(false);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress overlay. While it is shown the empty-state view is hidden so the
+     * two never appear together.
+     */
+    private void showProgress(boolean show) {
+        progressRel.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no rows, otherwise the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A response may arrive after the fragment lost its views; then nothing is updated.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null && progressRel != null;
     }
 
     @OnClick({R.id.empty_layout_btn})
